Several Settings tests change the shared stub server (a user's phone, a disabled flag, a feedback type, the advertised app version) and only put things back after their last assertion. If any check in such a test fails, the undo never runs, so the change leaks into every test that runs afterwards. One failure then shows up as several unrelated ones. The version test never undoes its change at all. Each test should restore what it changed even when it fails. The checks in those tests should also say what was expected, so the one real failure is easy to spot.

The class header says AppHost.server is shared across tests and that several tests undo their changes to a stored user "at the end". That phrase is accurate, and it is the weakness. In deactivatingTheAccountDisablesItAndLogsOut the call `AppHost.server.store.user(3).remove("disabled")` comes after three assertions. In changingThePhoneMovesTheAccountToTheNewNumber, putting 13800000002 back on user 2 comes after four assertions. JUnit stops a test at the first failed assertion, so in both tests the cleanup is skipped exactly when something has gone wrong.

A concrete case shows the cost. Suppose the "修改成功" toast check fails in the phone test because the toast text changes, while the server has still stored 13900000022 on user 2. Today user 2 keeps that number. expiredTokenSendsTheUserToLogin and unverifiedUserSendsTheRealNameFormWithBothPhotos both call openSettings("13800000002"). Because the server is shared, their sign-ins probably fail as well. So one failure would show up as three, and the later two would point at sign-in, nowhere near the real cause. With the cleanup moved into a finally block, the phone is restored whatever happens, and only the phone test fails.

feedbackRefusedByTheServerCanBeSentAgain has the same shape with a sharper edge. It removes feedback_types[0] and then asserts that the feedbacks table is empty. It puts the type back only after that assertion. If the server unexpectedly stored the refused submission, the type list would stay one short for the rest of the run. I want the refused commit and its emptiness check inside a try that starts right after the removal, with `add(0, type)` in the finally. The retry that expects "提交成功" stays after the block, because it needs the restored type. The existing comment about restoring the table's order stays true.

aboutOffersANewerVersion is worse. It sets app_version.version to "9.9.9" and never restores it. aboutHelpAndContactRows expects the version check to toast "已是最新版本". On a shared store that test probably sees an update offer if it happens to run later. Here I first keep the previous JsonElement from `getAsJsonObject("app_version")`. In a finally I either add it back or, if the key was absent, remove "version". That way the object ends up exactly as it was found, and I avoid writing back some assumed default. The file already names classes fully qualified inline, as it does with android.content.Intent. So I refer to com.google.gson.JsonElement the same way and need no extra import.

I considered a shared @After hook that resets the store, but tearDown only closes the host. The tests also know best what they touched. Some changes are restored to fixed values, like the phone. Others are restored to captured ones, like the version and the feedback type. Per-test try/finally keeps each undo next to the change it reverses, and it matches the style the file already uses. I leave referrerIsBoundByInviteCode alone. Its removal of parent_id is set-up rather than a change that needs undoing for this purpose, and reworking it is a separate question.

The second half is the error messages. A bare `assertTrue(host.top() instanceof AccountManageActivity)` fails with no detail at all. Inside the blocks I am already wrapping, I give the assertions messages. The messages say user 3 should be flagged disabled, the session should have ended, the form should show user 2's number, user 2 should now hold the new number, and the version V9.9.9 should be shown. The activity check also names the activity that was actually on top. Only messages are added. No expected value, condition or order changes, so nothing is loosened.

One edge case is where each try starts. In the deactivation test it starts after openSettings. Deactivation only happens after the later taps, and removing an absent "disabled" key is harmless anyway. In the phone test it starts after tapping tv_changePhone. Restoring 13800000002 when no change happened just writes the same value. The finally blocks add no assertions of their own, so they cannot mask the original failure.

The class header comment has to change too. It should say that the tests undo their store changes in finally blocks, so a failed assertion does not leave the change behind for the tests that run next.

@@ -5,7 +5,8 @@
  * leaves the app launched and signed out. openSettings signs in and opens Settings from the Mine
  * tab, and back() returns one screen. Results are checked both in the app (top activity, latest
  * toast, session) and in the server store. Because AppHost.server is shared, several tests undo
- * their changes to a stored user at the end.
+ * their changes to the store in a finally block, so a failed assertion does not leave the change
+ * behind for the tests that run next.
  */
 package com.zenbevio.usercenter;
 
@@ -103,37 +104,43 @@
 
     @Test public void deactivatingTheAccountDisablesItAndLogsOut() throws Exception {
         openSettings("13800000003");
-        host.tap("tv_account_manager");
-        host.tap("tv_cancel_account");
-        host.tap("user_bt_cancel_account");
-        host.tap("确定");
-        host.idle(1000);
-        // Deactivation is recorded as a disabled flag on user 3. The flag is removed afterwards so
-        // other tests can still sign in as that user.
-        assertTrue(Store.bool(AppHost.server.store.user(3), "disabled"));
-        assertFalse(Common.getInstance().checkIsLogin());
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        AppHost.server.store.user(3).remove("disabled");
+        try {
+            host.tap("tv_account_manager");
+            host.tap("tv_cancel_account");
+            host.tap("user_bt_cancel_account");
+            host.tap("确定");
+            host.idle(1000);
+            // Deactivation is recorded as a disabled flag on user 3. The flag is removed afterwards,
+            // even when a check fails, so other tests can still sign in as that user.
+            assertTrue("user 3 should be flagged disabled", Store.bool(AppHost.server.store.user(3), "disabled"));
+            assertFalse("the session should end after deactivation", Common.getInstance().checkIsLogin());
+            assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppHost.server.store.user(3).remove("disabled");
+        }
     }
 
     @Test public void changingThePhoneMovesTheAccountToTheNewNumber() throws Exception {
         openSettings("13800000002");
         host.tap("tv_account_manager");
         host.tap("tv_changePhone");
-        // The form shows the account's current number, here user 2's.
-        assertEquals("13800000002", ((TextView) host.find("tv_origin_phone")).getText().toString());
-        host.type("et_change_new_phone", "13900000022");
-        host.tap("tv_get_verification_code");
-        host.idle(500);
-        // The code must be the one sent to the new number, not the old one.
-        host.type("et_verification_Code", AppHost.server.store.lastCode("sms:86 13900000022"));
-        host.tap("btn_change_phone");
-        host.idle(1000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000022", Store.str(AppHost.server.store.user(2), "phone", ""));
-        assertTrue(host.top() instanceof AccountManageActivity);
-        // Puts user 2's number back, because other tests sign in with 13800000002.
-        AppHost.server.store.user(2).addProperty("phone", "13800000002");
+        try {
+            // The form shows the account's current number, here user 2's.
+            assertEquals("the form should show user 2's current number", "13800000002", ((TextView) host.find("tv_origin_phone")).getText().toString());
+            host.type("et_change_new_phone", "13900000022");
+            host.tap("tv_get_verification_code");
+            host.idle(500);
+            // The code must be the one sent to the new number, not the old one.
+            host.type("et_verification_Code", AppHost.server.store.lastCode("sms:86 13900000022"));
+            host.tap("btn_change_phone");
+            host.idle(1000);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("user 2 should now hold the new number", "13900000022", Store.str(AppHost.server.store.user(2), "phone", ""));
+            assertTrue("expected AccountManageActivity on top but was " + host.top(), host.top() instanceof AccountManageActivity);
+        } finally {
+            // Puts user 2's number back, because other tests sign in with 13800000002.
+            AppHost.server.store.user(2).addProperty("phone", "13800000002");
+        }
     }
 
     @Test public void aboutHelpAndContactRows() throws Exception {
@@ -271,11 +278,14 @@
         // Putting it back at index 0 restores the table's order, and the second commit then
         // succeeds with the form's unchanged input.
         JsonObject type = AppHost.server.store.table("feedback_types").remove(0);   // the server no longer knows the chosen type
-        host.idle(700);
-        host.tap("tv_commit");
-        host.idle(1000);
-        assertTrue(AppHost.server.store.table("feedbacks").isEmpty());
-        AppHost.server.store.table("feedback_types").add(0, type);
+        try {
+            host.idle(700);
+            host.tap("tv_commit");
+            host.idle(1000);
+            assertTrue("a submission with an unknown type must not be stored", AppHost.server.store.table("feedbacks").isEmpty());
+        } finally {
+            AppHost.server.store.table("feedback_types").add(0, type);
+        }
         // The 700 ms wait again keeps the retry outside the submit button's 600 ms guard.
         host.idle(700);
         host.tap("tv_commit");
@@ -315,12 +325,19 @@
     }
 
     @Test public void aboutOffersANewerVersion() throws Exception {   // update available
-        AppHost.server.store.settings.getAsJsonObject("app_version").addProperty("version", "9.9.9");
-        openSettings("13800000001");
-        host.tap("tv_about");
-        host.tap("tv_inspect_version");
-        host.idle(800);
-        // The newer version is shown with a V prefix, as in V9.9.9.
-        assertNotNull(host.find("V9.9.9"));
+        JsonObject appVersion = AppHost.server.store.settings.getAsJsonObject("app_version");
+        com.google.gson.JsonElement previous = appVersion.get("version");
+        appVersion.addProperty("version", "9.9.9");
+        try {
+            openSettings("13800000001");
+            host.tap("tv_about");
+            host.tap("tv_inspect_version");
+            host.idle(800);
+            // The newer version is shown with a V prefix, as in V9.9.9.
+            assertNotNull("the newer version V9.9.9 should be offered", host.find("V9.9.9"));
+        } finally {
+            // Puts the server's version back, because aboutHelpAndContactRows expects no update.
+            if (previous == null) appVersion.remove("version"); else appVersion.add("version", previous);
+        }
     }
 }
